The theme categories screen offers no way to get fresh data. Once any categories are cached it never contacts the server again, and after a failed connection the user is stuck with the error text unless they leave the screen. With an empty cache and no network it claims "no data" when the real problem is the missing connection.

Users should be able to refresh the list from the server on demand, and to retry by tapping a failure message. A refresh that returns nothing should not leave old rows on screen.

Right now the only path to the web service is inside `loadData`. It reads `mTableAdapter.getThemeCategories()` and fetches only when that list has size 0 and `Utils.isNetworkConnected` is true. Any other case goes to `setAdapter(categories)`. Once a reply has been stored through `addThemeCategory`, later visits take the cached branch and the server is never asked again. If categories are renamed or added on the server, the user cannot see them. The host activity also calls `fragment.loadData()` directly, but that path follows the same rule, so it cannot force a fetch either.

The failure paths are weak too. When `onConnectionError` fires, it hides the progress layout and writes `mStringWebConnectFailt` into `mTvNodata`, and nothing else happens. With an empty cache there is nothing else on screen and no way to try again. With an empty cache and no network, `loadData` goes to `setAdapter` with an empty list, which shows `mStringNoItem`. That text blames the data when the cause is the connection.

I want two user-facing entry points that share one fetch routine. The first is a refresh entry in the options menu. The second is a tap on `mTvNodata` when it shows a connection failure. Both call a private `refreshFromServer` that fetches whether or not the table has rows. `loadData` keeps its public signature and its cached behaviour. The only difference is that an empty cache always goes through `refreshFromServer`. That routine decides between starting the request and showing the failure message. So the offline, empty case now reads "Can't connect to server" plus a retry hint, not "No data available".

I considered pull-to-refresh. It would need a new layout wrapper or a library the file does not use. The options menu only needs `setHasOptionsMenu(true)` and a `menu.add` call with a translated title, so no resource files change. The menu id is `Menu.FIRST`. The host activity probably defines its own items, so it is worth checking that its ids do not collide with that value. The label and the retry hint come from `mTranslationsTableAdapter.getTranslation`, using the keys "refresh" and "tap_to_retry" with English defaults. The existing calls use the same pattern, and they suggest the defaults are returned when a key is missing.

For the retry tap, I attach a plain `View.OnClickListener` to `mTvNodata` in `addListener`. The same view also shows the "no item" message, and tapping that should do nothing. Otherwise an empty reply would let the user trigger a new request by accident on every tap. A boolean `mCanRetry` becomes true only in a new `showConnectionError` helper, which both `onConnectionError` and the offline branch of `refreshFromServer` use. It is reset at the top of `setAdapter` and when a request starts.

Now that refresh can be triggered on demand, double requests become possible. A user can tap refresh several times, or tap the retry text and the menu close together. I add `mIsLoading`, set just before `mWSGetThemes.getThemeCategories` is called. It is cleared at the start of `onConnectionDone`, before the flag check, and in `onConnectionError`. `refreshFromServer` returns early while it is set. I set it before the call, not in `onConnectionOpen`, because I don't know whether that callback arrives synchronously. Setting it early closes the gap either way.

`onDestroyView` calls `mWSGetThemes.cancel()`. A cancelled request may never report back, so `mIsLoading` would stay true. When the view is recreated, `onActivityCreated` runs `loadData` again, and the guard would block every future fetch. So I clear both flags right after the cancel.

Refreshing exposes a bug in `setAdapter`. Its empty branch only shows the no-data text and leaves the list view and `mAdapter` as they were. `onConnectionDone` empties the table with `clearThemeCategories` before passing the parsed list on. So a refresh that returns zero categories would leave stale rows on screen, and tapping them would open categories that no longer exist in the table. Before, this needed an empty reply on the very first fetch, when the list view had no adapter anyway. With refresh it becomes an ordinary case. The empty branch will call `mLvItem.setAdapter(null)` and null out `mAdapter`. `onItemClick` cannot run with no rows, so the null adapter is safe. Its comment about rows mapping onto `mAdapter` still holds.

Take two examples. First, an empty table and no network, with default translations. Today the user sees "No data available" and a tap does nothing. After the change the text reads "Can't connect to server", a newline, then "Tap to retry". If the network is back, a tap calls `refreshFromServer`, which sets `mIsLoading` and starts the request. `onConnectionOpen` then hides the text and shows the progress layout. Second, a table with four cached categories, and the user picks refresh. Today that is impossible. After the change the request runs while the four rows stay visible. If the server now returns zero categories, the table is cleared, `setAdapter` gets an empty list, the "no item" text appears and the list view empties. It no longer keeps four rows the table has lost.

A failed refresh with cached rows behaves as `onConnectionError` does today. The failure text is shown and the list is left unchanged. I keep that and add the retry hint, so the comment there is updated to mention the tap. A failed refresh with no network and cached rows takes the same path through `showConnectionError`, since the helper does not look at the list.

`onCreateOptionsMenu` reads `mStringRefresh`. That string is resolved in `initComponents`, which probably runs from the base class before `loadData`. `setHasOptionsMenu(true)` is called in `onActivityCreated` after `super.onActivityCreated`, so the menu is built after the translations exist. `onOptionsItemSelected` returns true for the refresh id and defers to the superclass for anything else, so other fragments' and the activity's items keep working.

The rest stays as it was. The app key, language and country passed to `getThemeCategories` are unchanged, as are the parsing, the clear-then-insert order with the reply index as the stored order, and the `onActivityResult` handling. The new translation keys are only read, with fallbacks, so nothing in the stored data needs to change.

A test should pin these cases down. With an empty table offline, `loadData` shows the failure text and makes `mTvNodata` clickable for a retry. With cached rows, `loadData` makes no request, but a refresh selection does. A second refresh while one is pending makes no second call. A tap on the plain "no item" text starts nothing. An empty reply after a non-empty list leaves the list view with no adapter. After `onDestroyView` and a recreated view, an empty table triggers a fetch again.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,23 @@
 	private ThemeCategoriesTableAdapter mTableAdapter;
 	private ConfigsTableAdapter mTAConfigs;
 	private TextView mTvNodata;
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/**
+	 * Translated label of the refresh menu entry and the hint appended to the connection-failure
+	 * message.
+	 */
+	private String mStringRefresh, mStringTapToRetry;
+	/**
+	 * True while a category request is running, so a second one is not started.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True while the no-data text shows a connection failure that a tap on it retries.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +88,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 		loadData();
 	}
 
@@ -84,6 +105,8 @@
 		mStringNoItem = mTranslationsTableAdapter.getTranslation("no_item",
 				"No data available").getValue();
 		mStringWebConnectFailt = mTranslationsTableAdapter.getTranslation("web_connexion_problem","Can't connect to server").getValue();
+		mStringRefresh = mTranslationsTableAdapter.getTranslation("refresh", "Refresh").getValue();
+		mStringTapToRetry = mTranslationsTableAdapter.getTranslation("tap_to_retry", "Tap to retry").getValue();
 		// GET TEXT COLOR FOR SPINNER
 
 		String value = mTAConfigs.getConfig("color_text");
@@ -98,26 +121,61 @@
 	@Override
 	protected void addListener() {
 		mLvItem.setOnItemClickListener(this);
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a connection-failure message retries; the plain no-data message ignores
+				// taps.
+				if (mCanRetry)
+					refreshFromServer();
+			}
+		});
 	}
 
 	public void loadData() {
 		 ArrayList<ThemeCategory> categories = mTableAdapter.getThemeCategories();
-		 // With 0 cached rows and a network, a fetch starts and its reply arrives in
-		 // onConnectionDone. With 0 rows offline, or with any cached rows, the list goes straight
-		 // to setAdapter, where an empty list shows the no-data text.
-		 if (categories.size() == 0 && Utils.isNetworkConnected(getActivity())){
-			 mWSGetThemes.getThemeCategories("YOUR_APP_KEY", mSessionManager.getLanguage("en"), "US");
-		 }
+		 // With 0 cached rows a fetch is attempted and its reply arrives in onConnectionDone;
+		 // offline, refreshFromServer shows the connection-failure message instead. With any
+		 // cached rows the list goes straight to setAdapter.
+		 if (categories.size() == 0)
+			 refreshFromServer();
 		 else
 			 setAdapter(categories);
 	}
 
+	/**
+	 * Asks the web service for the categories even when the table already holds some. Without a
+	 * network the connection-failure message is shown and can be tapped to retry; the list keeps
+	 * its rows. Does nothing while a request is already running.
+	 */
+	private void refreshFromServer() {
+		if (mIsLoading)
+			return;
+		if (!Utils.isNetworkConnected(getActivity())) {
+			showConnectionError();
+			return;
+		}
+		mIsLoading = true;
+		mCanRetry = false;
+		mWSGetThemes.getThemeCategories("YOUR_APP_KEY", mSessionManager.getLanguage("en"), "US");
+	}
+
+	private void showConnectionError() {
+		mLayoutProgressBar.setVisibility(View.GONE);
+		mTvNodata.setVisibility(View.VISIBLE);
+		mTvNodata.setText(mStringWebConnectFailt + "\n" + mStringTapToRetry);
+		mCanRetry = true;
+	}
+
 	private void setAdapter(ArrayList<ThemeCategory> mListItem) {
-		// An empty list only shows the no-data message; the list view and mAdapter keep whatever
-		// they held before.
+		mCanRetry = false;
+		// An empty list shows the no-data message and empties the list view, so rows no longer
+		// in the table do not stay on screen.
 		if (mListItem.size() == 0) {
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
+			mLvItem.setAdapter(null);
+			mAdapter = null;
 		} else {
 			mTvNodata.setVisibility(View.GONE);
 			// getView is overridden to recolor each row. The cast to TextView relies on
@@ -159,6 +217,21 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, mStringRefresh);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
@@ -170,16 +243,17 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag,
 			String error) {
 		mLayoutProgressBar.setVisibility(View.GONE);
-		// The no-data text shows the connection-failure message; the list itself is left
-		// unchanged.
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mStringWebConnectFailt);
+		mIsLoading = false;
+		// The no-data text shows the connection-failure message, which a tap retries; the list
+		// itself is left unchanged.
+		showConnectionError();
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag,
 			String response) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		mIsLoading = false;
 		if (flag == WebServiceFlag.GET_THEME_CATEGORY) {
 			ArrayList<ThemeCategory> mLstThemeCategories = mWSGetThemes.parseThemeCategories(response);
 			// The table is emptied first, so it holds only the latest reply. Each category is
@@ -198,6 +272,9 @@
 		// update those views.
 		if (mWSGetThemes != null)
 			mWSGetThemes.cancel();
+		// A cancelled request may report nothing back, so the next view starts idle.
+		mIsLoading = false;
+		mCanRetry = false;
 		super.onDestroyView();
 	}
 }
